When a user confirms the advanced lock dialog, nothing in the log shows what was decided. A start condition with no whitelist or usage limit is turned away with only a toast, and an accepted confirm may hand over a full setting or null without a trace. Make both outcomes diagnosable from logcat, including the previous and resulting values, without logging which apps are affected or changing what the dialog does.

The last stretch of onPositiveActionClicked has two outcomes, and neither leaves a diagnostic trace. If openCondition is above zero while whiteList is false and the four usage limits are all below zero, the method shows a toast and returns. Otherwise it calls callback.onConfirm with either the built setting or null, depending on canBeSave, and then runs the base handling. When a lock later behaves unexpectedly, these lines give no way to tell whether the confirm was refused, whether null was handed over, or which values the setting held.

Take a confirm with openCondition 30, whiteList false and every limit at -1. Today the toast appears and the method returns, and that is all. With the new lines the same input first writes a warning starting "confirm rejected, open condition without whitelist or usage limit", followed by the app count and both settings, then shows the same toast and returns. If whiteList is true instead and two apps are selected, today onConfirm simply receives the setting. Now an info line starting "confirm accepted: apps=2" precedes that call, with whiteList=true in its "now" part. If canBeSave is false, that part reads null, which is exactly what the callback gets.

I put the message in one small helper, logConfirm, so that the refused and accepted cases have the same shape and can be found with one search. Calling toString on the setting would be shorter, but I would have to check that AdvancedBlackSetting prints something useful, so I spell the fields out in describeSetting. I include the incoming setting next to the result because the difference between the two is usually what a diagnosis needs. The start-count values and the VPN and notification flags are in there as well, since none of them takes part in the refusal check and a surprise there would otherwise stay hidden. Android's own Log is enough for this and needs only an import and a tag.

Some details matter. The accepted line is written before the callback runs, so it exists even if onConfirm throws. I compute the handed-over value once and use it for both the log and the call, so the two cannot disagree. Only the number of apps is written, never their names, because a list of someone's restricted apps does not belong in a log. The count tolerates a null list, so that logging does not become a new way for the confirm to fail. The comment there mentions other early returns higher up; those concern a confirm that never reaches this decision, and I leave them alone.

A test should pin down that the refused case still never reaches onConfirm and logs at warning level, that a confirm with nothing chosen still passes null and logs null, and that an accepted one passes the very object whose values are logged. It should also check that the log text holds the count and no app entries.

@@ -12,6 +12,7 @@
 import com.pl.getaway.component.fragment.punish.app.AppMonitorAddActivity;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,6 +44,7 @@
 import java.util.List;
 
 class TryDialogBuilder extends SimpleDialog.Builder {
+    private static final String TAG = "TryDialogBuilder";
     /**
      * Host activity, used for the grid layout manager, the adapter, the duration inputs and the
      * guide and VIP dialogs.
@@ -415,13 +417,42 @@
         }
         //仅设置了起始条件而没有任何白名单或使用限制时，不允许保存
         if (advancedBlackSetting.openCondition > 0 && !advancedBlackSetting.whiteList && advancedBlackSetting.secondsInARow < 0 && advancedBlackSetting.thisMonitorUsageMin < 0 && advancedBlackSetting.allDayUsageMinIncludeNonWhite < 0 && advancedBlackSetting.allDayUsageMin < 0) {
+            logConfirm(Log.WARN, "rejected, open condition without whitelist or usage limit", advancedBlackSetting);
             ToastUtil.show(R.string.appmonitor_toast_cannot_select_usage_start_condition_when_forbidden);
             return;
         }
         // The callback receives the apps and the setting, or null when nothing was chosen. The
         // base positive handling runs only after that, and every early return above skips both.
-        callback.onConfirm(selectedApps, canBeSave ? advancedBlackSetting : null);
+        MonitorBlackListSaver.AdvancedBlackSetting result = canBeSave ? advancedBlackSetting : null;
+        // Logged first, so the outcome is on record even if the callback throws.
+        logConfirm(Log.INFO, "accepted", result);
+        callback.onConfirm(selectedApps, result);
         super.onPositiveActionClicked(dialog);
+    }
+
+    /**
+     * Logs how a confirm ended, with the incoming setting next to the resulting one. Only the
+     * number of apps is written, never which apps they are.
+     */
+    private void logConfirm(int priority, String outcome, MonitorBlackListSaver.AdvancedBlackSetting result) {
+        int appCount = selectedApps == null ? 0 : selectedApps.size();
+        Log.println(priority, TAG, "confirm " + outcome + ": apps=" + appCount + ", was " + describeSetting(setting) + ", now " + describeSetting(result));
+    }
+
+    private static String describeSetting(MonitorBlackListSaver.AdvancedBlackSetting s) {
+        if (s == null) {
+            return "null";
+        }
+        return "{whiteList=" + s.whiteList
+                + ", openCondition=" + s.openCondition
+                + ", allDayUsageMin=" + s.allDayUsageMin
+                + ", allDayUsageMinIncludeNonWhite=" + s.allDayUsageMinIncludeNonWhite
+                + ", thisMonitorUsageMin=" + s.thisMonitorUsageMin
+                + ", startTimes=" + s.thisMonitorStartTimes + "/" + s.todayStartTimes
+                + ", secondsInARow=" + s.secondsInARow + "/" + s.secondsRestInARow
+                + ", vpn=" + s.effect_in_vpn + "/" + s.effect_in_vpn_select_forbidden + "/" + s.effect_in_vpn_follow_forbidden
+                + ", filterNotice=" + s.effect_in_filter_notice + "/" + s.effect_in_filter_notice_select_forbidden + "/" + s.effect_in_filter_notice_follow_forbidden
+                + "}";
     }
 
 
